The WeChat link reply only hands back three nested beans, and none of them exists until its setter runs. Every notification page therefore repeats the same chain itself: is the WeChat login bound, then is the public account followed. It also dereferences the beans directly, so a freshly created reply throws before the server has answered. The reply should be able to say, without failing when a bean is absent, whether each surface is linked and which step the user still has to take before WeChat reminders can reach them.

Today WeChatMapResponse is a plain holder. It has three fields, miniProgram, publicAccount and wechatLogin, with a getter and a setter for each. The header comment says plainly that no bean is created by default, so every outer getter returns null until the matching setter runs. The nested beans each carry a nickname and one boolean. MiniProgramBean exposes its flag through isIsUsed, PublicAccountBean through isIsFollow, and WechatLoginBean through isIsUsed, even though its field is isLogin.

I know of several callers that all ask about the WeChat login first, and two of them then ask about the public account. The reminder and timetable notification activities both keep a reply built with new WeChatMapResponse() as a field. They call getWechatLogin().isIsUsed(), then getPublicAccount().isIsFollow(), and they choose what to show with the chain "not bound, else not followed". The WeChat manager and two callback classes also start from getWechatLogin().isIsUsed(). None of them handles a null bean. On a reply built with the no-argument constructor, getWechatLogin() returns null, and the next call throws a NullPointerException. The same happens when the server leaves a surface out of its answer.

The real gap is that the reply knows what its parts are but cannot say what they mean together. I want it to answer three kinds of question itself. First, is each surface linked, treating a missing bean as not linked. Second, which step is still missing before WeChat reminders work. Third, what nickname and what account name a page may show, and only when the matching link is really there.

One option is to make the outer getters return empty beans instead of null. That would remove the crash, but it changes what the getters give today. Any caller that tests for null to tell "surface absent" from "surface present but false" would quietly lose that difference, and the header comment describes the null behaviour as the contract. So I leave the getters and their comment as they are. The new answers sit beside them and treat null as "not linked".

A second option is a single boolean such as "ready for reminders". That is not enough. The pages show different buttons and text for "bind first" and for "follow next", so they need the step, not just a yes or no. I will add a small nested enum, NotifyState, with UNBOUND, UNFOLLOWED and READY, and a getNotifyState method on the reply. It checks in the order the pages already use: first isWechatBound, then isPublicAccountFollowed, and READY only if both pass. canReceiveWechatNotify is a convenience that compares the state with READY.

The per-surface checks are isMiniProgramUsed, isWechatBound and isPublicAccountFollowed. Each one is a null test joined with && to the bean's own flag accessor, so a missing bean gives false and never throws. isWechatBound goes through isIsUsed on WechatLoginBean. That accessor reads the isLogin field, and the bean's doc comment already explains that quirk. I will add one sentence there saying the summary relies on it, so a later rename of the accessor does not silently break the state.

For display, getBoundNickName returns the WeChat login nickname only when isWechatBound is true, and null otherwise. getFollowedAccountName returns the public account name only when isPublicAccountFollowed is true. This matches what the pages build today, "已绑定微信：" followed by the login nickname and "已关注公众号：" followed by the account name, both inside the matching if. It also stops a page from showing a leftover nickname for a link that is off.

Here is a first example. With a reply from new WeChatMapResponse(), the current code's getWechatLogin().isIsUsed() throws, because getWechatLogin() is null. With the new methods, isWechatBound() is false, getNotifyState() is UNBOUND, canReceiveWechatNotify() is false, and getBoundNickName() is null. getWechatLogin() itself still returns null, exactly as before.

Here is a second example. Suppose wechatLogin has isLogin true and a nickname, and publicAccount has isFollow false. Today a page reaches the "else if (!...isIsFollow())" branch. The new getNotifyState() gives UNFOLLOWED. getBoundNickName() gives the nickname and getFollowedAccountName() gives null. If instead the public account is followed but the login is not bound, the state is UNBOUND, because binding comes first, just as in the callers' chain.

There are a few edge cases. A followed public account whose publicAccountName is null makes getFollowedAccountName return null even though the state is READY. I pass the server's value through rather than invent one. The mini program flag takes no part in the notify state, because no caller I know of uses it for reminders. It only gets its own isMiniProgramUsed check. The reply is probably filled by field-based JSON mapping when it comes back from getUsrWechatMap. The new methods add no fields, and the enum is a nested type, not a field, so the format the server sends is untouched. The reply is only read, never sent, so getter-style names such as getNotifyState do not leak into any payload.

Nothing else in the class has to change. No existing method is renamed or altered, every current caller line compiles and behaves as it does today, and the callers can switch to the new methods later on their own. The header comment gains a sentence saying the summary methods treat a missing bean as not linked and report the next step needed.

A test should pin down a few cases. A default-constructed reply gives UNBOUND and false from all three surface checks without throwing. Bound and not followed gives UNFOLLOWED. Not bound and followed gives UNBOUND. Both set gives READY, and canReceiveWechatNotify is true only then. The two name accessors return null exactly when their link is off, and the outer getters still return null on a fresh reply.

@@ -2,7 +2,9 @@
  * Reply describing how an account is linked to three WeChat surfaces: a mini program, a public
  * account and a WeChat login. Each surface is a separate nested bean holding a nickname and one
  * boolean status, reached through the outer getters and setters. No bean is created by default, so
- * each outer getter returns null until its setter has run.
+ * each outer getter returns null until its setter has run. The summary methods read the three beans
+ * together, treat a missing bean as not linked, and tell a notification page which step is still
+ * needed before WeChat reminders can reach the user.
  */
 package cool.welearn.xsz.model.account;
 
@@ -12,6 +14,19 @@
     private MiniProgramBean miniProgram;
     private PublicAccountBean publicAccount;
     private WechatLoginBean wechatLogin;
+
+    /**
+     * Step a notification page still has to offer before WeChat reminders can be delivered. Binding
+     * the WeChat login comes first, following the public account second.
+     */
+    public enum NotifyState {
+        /** The WeChat login is not bound, or its bean is missing. */
+        UNBOUND,
+        /** The WeChat login is bound but the public account is not followed, or its bean is missing. */
+        UNFOLLOWED,
+        /** The WeChat login is bound and the public account is followed. */
+        READY
+    }
 
     public MiniProgramBean getMiniProgram() {
         return miniProgram;
@@ -25,6 +40,27 @@
         return wechatLogin;
     }
 
+    /**
+     * Whether the mini program is in use. A missing bean counts as not used.
+     */
+    public boolean isMiniProgramUsed() {
+        return miniProgram != null && miniProgram.isIsUsed();
+    }
+
+    /**
+     * Whether the WeChat login is bound. A missing bean counts as not bound.
+     */
+    public boolean isWechatBound() {
+        return wechatLogin != null && wechatLogin.isIsUsed();
+    }
+
+    /**
+     * Whether the public account is followed. A missing bean counts as not followed.
+     */
+    public boolean isPublicAccountFollowed() {
+        return publicAccount != null && publicAccount.isIsFollow();
+    }
+
     public void setMiniProgram(MiniProgramBean miniProgramBean) {
         this.miniProgram = miniProgramBean;
     }
@@ -35,6 +71,41 @@
 
     public void setWechatLogin(WechatLoginBean wechatLoginBean) {
         this.wechatLogin = wechatLoginBean;
+    }
+
+    /**
+     * The first step still missing, checked in the order bind then follow.
+     */
+    public NotifyState getNotifyState() {
+        if (!isWechatBound()) {
+            return NotifyState.UNBOUND;
+        }
+        if (!isPublicAccountFollowed()) {
+            return NotifyState.UNFOLLOWED;
+        }
+        return NotifyState.READY;
+    }
+
+    /**
+     * Whether WeChat reminders can reach the user, that is the login is bound and the public
+     * account is followed.
+     */
+    public boolean canReceiveWechatNotify() {
+        return getNotifyState() == NotifyState.READY;
+    }
+
+    /**
+     * Nickname of the bound WeChat login, or null when the login is not bound.
+     */
+    public String getBoundNickName() {
+        return isWechatBound() ? wechatLogin.getNickName() : null;
+    }
+
+    /**
+     * Name of the followed public account, or null when it is not followed.
+     */
+    public String getFollowedAccountName() {
+        return isPublicAccountFollowed() ? publicAccount.getPublicAccountName() : null;
     }
 
     /**
@@ -97,7 +168,8 @@
 
     /**
      * WeChat login link, where isIsUsed and setIsUsed read and write the isLogin field, so the
-     * accessor names follow MiniProgramBean rather than the field name.
+     * accessor names follow MiniProgramBean rather than the field name. isWechatBound and the notify
+     * state read the login flag through isIsUsed.
      */
     public static class WechatLoginBean {
         private boolean isLogin;
